A join request decision can be sent while it is still incomplete: with no approve or reject choice, with no list of requests, or with an entry that does not say which request it means. Nothing on our side objects, so the mistake only shows up later, far from its cause. Such a request should fail before it is sent, with a message saying what is missing and, for a bad entry, its position.

The request object starts with memreqParams and verfiyStatus unset, and getApi returns ApiPath.groupApplyVerify whatever state they are in. A caller who forgets the decision, forgets the list, or puts in an entry without a memreqUuid therefore still gets a path and the request goes ahead. Whatever the server then makes of it, the reply can hardly point to the line that built the request badly. The cause is simply that no step between filling the object and sending it asks whether it is complete.

The obvious place for a check on the list is its setter, but the field comment rules that out: the list is kept by reference, so entries may be added or altered after it is set. A check there could reject a list that is still being filled, or pass one that is spoiled later. A missing decision cannot be caught in a setter at all, since the fault is that the setter was never called. getApi is needed for every send, so I check there and keep the check free of side effects, because the HTTP library probably asks for the path more than once. I use IllegalStateException, since it is the object's state at that moment that is wrong and not an argument to getApi.

Take a batch of two entries where the first has memreqUuid "a1" and the second has null, with a decision set. Today getApi returns the path as if all were well. With the check it throws "memreqParams[1] has no memreqUuid", which leads straight to the bad entry. With a good list but no decision, today's result is again the path; afterwards the message says that setVerfiyStatus was not called. An empty memreqUuid is treated like a null one, as neither identifies a request, and a null entry gets its own message.

I deliberately let an empty list through as it goes today. A screen with nothing selected might send one, and turning that into an exception would punish a user action rather than a coding mistake. I also leave groupId and verfiyUserId unchecked, because whether the server insists on them still has to be confirmed. GroupApplyListFragment builds its entries from a record's group id and memreqUuid and passes a boolean decision along, so its complete requests keep getting the same path. It is worth confirming that it sets everything before handing the object to the library, as an early path lookup would now throw.

Tests should pin down each of the failures with its message, including the index for a bad entry that is not the first. They should also cover a complete request and an empty list, both still yielding the path, and an entry whose memreqUuid is cleared after the list was set, which must be caught. The field comment should say where the entries are checked, so nobody later moves the check into the setter.

@@ -19,7 +19,8 @@
 public class GroupApplyVerifyApi implements hu1, st1 {
     /**
      * Stored by reference, so changes the caller makes to the list after setting it still show in
-     * this request.
+     * this request. For that reason the entries are checked in getApi, when the request is about
+     * to be sent, and not in the setter.
      */
     private List<MemReq> memreqParams;
     private String verfiyStatus;
@@ -52,8 +53,35 @@
         return this;
     }
 
+    /**
+     * Throws IllegalStateException when the decision, the list or an entry's memreqUuid is missing,
+     * so an incomplete request fails here instead of being sent.
+     */
     @Override public @NonNull String getApi() {
+        checkComplete();
         return ApiPath.groupApplyVerify;
+    }
+
+    /**
+     * An empty list is let through; only missing data is an error.
+     */
+    private void checkComplete() {
+        if (verfiyStatus == null) {
+            throw new IllegalStateException("No decision on the join requests: setVerfiyStatus was not called");
+        }
+        if (memreqParams == null) {
+            throw new IllegalStateException("No join requests to decide on: memreqParams is not set");
+        }
+        for (int i = 0; i < memreqParams.size(); i++) {
+            MemReq memReq = memreqParams.get(i);
+            if (memReq == null) {
+                throw new IllegalStateException("memreqParams[" + i + "] is null");
+            }
+            String uuid = memReq.getMemreqUuid();
+            if (uuid == null || uuid.isEmpty()) {
+                throw new IllegalStateException("memreqParams[" + i + "] has no memreqUuid");
+            }
+        }
     }
 
     public static class Result{
